When a signature upload fails, the receiver always sees "网络异常~", even if the network is fine, and is not told whether an earlier signature still counts. The message should blame the network only when that is the cause, and say whether they must sign again.

In onSignUploaded, one condition covers three situations: an empty key, a null info, and a response that is not OK. All of them end in the same toast, "网络异常~". An upload the server rejects, or one that succeeds but returns no key, is therefore reported as a connection problem, and the receiver may go looking for a better signal that will not help. The toast also leaves out something the comment above the condition spells out: a failure keeps the earlier signature. Someone who has just redrawn their signature can easily assume the new one was taken, or that none is left.

ResponseInfo already separates these cases, so I ask it through isNetworkBroken rather than matching status codes by hand. I considered showing the library's own error text, but it is written for developers and would mean little to a person signing a licence. The second half of the message depends on mSignUrl, which on this path still holds whatever was there before the upload, because only success replaces it. The wording goes in a small method next to the callback so that the failure branch stays a single toast and a return.

Take a response with status 401 and no earlier signature. Today it gives "网络异常~"; afterwards it gives "签名上传失败，请重新签字". A broken connection while an earlier signature is in place also gives "网络异常~" today, and will give "网络异常，仍使用之前的签字".

A null info tells us nothing about the cause, so it gets the general upload failure text instead of a guess at the network. An OK response with an empty key gets the same text. The condition itself does not change, so the same uploads count as failures and the loading dialog is still dismissed first. A test should cover a network failure, a rejected response, a null info and an OK response with an empty key, each with mSignUrl empty and set, and check that mSignUrl is untouched afterwards.

@@ -98,12 +98,29 @@
         upLoadImg(file.getPath());
     }
 
+    /**
+     * Text for a failed signature upload. It names the network only when the response does, and
+     * says whether the earlier signature still applies, since that one would be submitted.
+     */
+    private String signUploadError(ResponseInfo info) {
+        String cause;
+        if (info != null && info.isNetworkBroken()) {
+            cause = "网络异常";
+        } else {
+            cause = "签名上传失败";
+        }
+        if (TextUtils.isEmpty(mSignUrl)) {
+            return cause + "，请重新签字";
+        }
+        return cause + "，仍使用之前的签字";
+    }
+
     private void onSignUploaded(String key, ResponseInfo info, JSONObject res) {
         loadingDialog.dismiss();
         // A missing key, null info or a failed response keeps the earlier signature. On success
         // the upload key itself becomes the sign url and is shown in csi.
         if (TextUtils.isEmpty(key) || info == null || !info.isOK()) {
-            DebugUtil.toast("网络异常~");
+            DebugUtil.toast(signUploadError(info));
             return;
         }
         tv_sign.setText("修改签字");
